Adding items to the shelf does not report its outcome reliably, and batch additions can lose the caller's items. When a batch request fails or is rejected, the caller's list has already been emptied, so there is nothing left to retry. This also happens when the user is not logged in. A batch with one element of the wrong class throws instead of adding the rest. A response without a code leaves the caller waiting forever. An unknown product type is still posted to an empty path. A successful single addition with a non-numeric id reports success and then failure.

Every call should report exactly once. Only matching, non-repeated ids should be sent, and the caller's list should be emptied only after a confirmed success.

The single-id overload first rejects an empty id, a logged-out user or a missing network by reporting -1. It then chooses a path and an id parameter name in a switch on productType and posts the parameters. In onResponse it reads the JSON and reports either the product type or -1. If autoAdd is false, it also posts an AddShelfSuccess event with Long.parseLong(id). The batch overload joins the ids with leading commas and drops the first comma with substring(1). It clears the caller's list and delegates with autoAdd set to true.

Several of these paths break the callback contract that OnBackupResult describes: the product type on success, -1 on failure. The worst is the early return when the response has no code field. In that case the callback is never called, and a caller that waits for the result, for example to close a progress state, waits forever. The second problem is the ordering inside the try block. On success the callback is called with productType first, and only then is Long.parseLong(id) evaluated. If the id is not a plain number, the NumberFormatException lands in the catch, which calls the callback again with -1. The same double report happens if the caller's own onResult throws. Its exception is swallowed and turned into a failed addition that never failed.

The batch overload has its own problems. It clears productBeanLit before anything is sent. It does the same in the not-logged-in branch, where the existing comment flags this explicitly. Any failure after that point leaves the caller with an empty list and a -1, and no way to retry the same items. The casts to Book, Comic or Audio are unchecked, so one element of the wrong class aborts the whole batch with ClassCastException. If productType is not 0, 1 or 2, no case matches and bufferIds stays empty. The list is not empty here, because that was checked first, so substring(1) on an empty builder throws. In the single overload an unknown product type leaves relativeUrl as "" and still posts a request to the bare base path.

Here is what I want. Every call into either overload reports exactly once. An unknown product type reports -1 without any request. The batch sends only ids that belong to the requested type, each only once. The caller's list survives everything except a confirmed success.

For the single overload, I move the mapping from product type to path and to id parameter name into two small private helpers that return null for an unknown type. The overload checks both for null right after the existing guard and reports -1 synchronously, just like the guard does. This replaces the switch that silently fell through. The batch code also needs to decide per element whether it matches the type, so keeping the type knowledge in one switch per concern is cleaner than repeating case labels in two methods. The three paths and parameter names themselves stay exactly as they are today, because the server rests on them.

For onResponse, I separate reading the response from reporting it. The try block now only computes a boolean: success is true only when the object has a code field and that code is 0. A missing code, a non-zero code, unparsable text or a non-integer code all give false. After the try, failure reports -1 once and returns. Success logs as before, reports productType, and then, for non-auto additions, posts the event through a helper. The helper parses the id and simply skips the event if the id is not numeric. I considered leaving the callback inside the try and only guarding the parse. That would still turn an exception thrown by the caller's own callback into a second, false -1. Moving the callback out of the try fixes both cases. The price is that an exception thrown inside a caller's onResult is no longer swallowed and now propagates out of the callback, probably on whatever thread OkHttp3 delivers on. I think that is the honest behaviour: a bug in the caller should surface rather than masquerade as a failed shelf addition. The one known caller, ReadActivity, passes a null callback, so it is unaffected either way.

Take a concrete example. ReadActivity calls with productType 0, a numeric book id, isCheck true and autoAdd false, and the server answers {"code":0}. Today and afterwards this path behaves the same: the callback is null, and AddShelfSuccess(0, id) is posted. Now take the same call with id "abc" and a non-null callback. Today the callback receives 0 and then -1. Afterwards it receives 0 once and no event is posted. If the server answers {"msg":"x"} with no code, today the callback receives nothing; afterwards it receives -1.

For the batch overload, a new private joinIds walks the list in order. For each element that matches the type (a Book for 0, a Comic for 1, an Audio for 2), it adds String.valueOf of the id into a LinkedHashSet. Elements of another class are skipped. The ids are then joined with TextUtils.join(","), which is already available through the imported TextUtils. This removes the leading-comma and substring trick. The set keeps the first occurrence and the list order, so the request text for a clean list is unchanged: Book 12 and Book 34 still give "12,34". If the result is empty, because nothing matched or the type is unknown, the overload reports -1 and keeps the list instead of throwing.

The list is then cleared through a wrapping OnBackupResult passed to the single overload. When the state is not -1, which on this path can only mean the product type and therefore success, the wrapper clears productBeanLit first and then forwards the state to the caller's callback. The caller therefore still finds an empty list inside its callback after a success, as it does today. A rejected, failed or never-sent request leaves the list as it was. This covers the synchronous -1 from the single overload's guard too, such as a missing network, because the wrapper sees that -1 and does not clear. The parameter has to become final so the anonymous class can capture it. That does not change the signature for callers.

Take the batch example [Book 12, Book 34] with type 0 and a network error in onFailure. Today the list is empty before the request and the callback gets -1. Afterwards the callback gets -1 and the list still holds both books. With [Book 12, Comic 7, Book 12] and type 0, today the cast throws on the Comic. Afterwards "12" is sent once and the Comic is ignored.

The not-logged-in branch of the batch overload no longer clears the list. That is a deliberate change callers may notice: a caller that relied on the list being emptied regardless of outcome will now find its items still there after a failure. The point of this work is that those items are what a retry needs, so I name this change in the task.

I also considered splitting large batches into several requests or retrying inside this class. Both would change how the server is called, and nothing in these lines suggests a size limit, so I leave the request shape as one comma-joined id string. Dropping the autoAdd-driven EventBus post for batches is also out of scope. Batches still pass autoAdd true, so they never post the event, and the comment that says so is reworded to point at the new helper.

The file header describes the old contract: the list being emptied, and a code-less response reporting nothing. It has to be rewritten to match. The import block needs LinkedHashSet and Set. The batch javadoc gains a note about when the list is cleared and which elements are skipped.

Tests should pin down five cases. First, exactly one callback for a code-less response, a non-zero code, a non-JSON body and onFailure, each with -1. Second, exactly one callback of productType for code 0 with a non-numeric id and autoAdd false, and no AddShelfSuccess event. Third, -1 without a request for productType 3 in both overloads. Fourth, the batch list kept after -1 and emptied before the callback sees success. Fifth, joinIds producing "12,34" from mixed and repeated input, and an empty string when nothing matches.

@@ -1,11 +1,12 @@
 /*
  * Sends add-to-shelf requests for one item or a batch of items to one of three server endpoints
- * chosen by product type, and reports the outcome through an OnBackupResult callback. The list
- * overload joins the items' ids into one comma-separated string, empties the caller's list, and
- * hands off to the single-id overload with autoAdd set to true. The single-id overload checks the
- * id, the login and the network, builds the parameters and posts asynchronously. A response with
- * code 0 passes the product type to the callback. Rejected, failed or unparsable responses report
- * -1, while a response without a code field reports nothing.
+ * chosen by product type, and reports the outcome through an OnBackupResult callback exactly once.
+ * The list overload joins the ids of the items that match the product type, each once, into one
+ * comma-separated string and hands off to the single-id overload with autoAdd set to true; the
+ * caller's list is emptied only when the addition succeeds. The single-id overload checks the id,
+ * the login, the network and the product type, builds the parameters and posts asynchronously. A
+ * response with code 0 passes the product type to the callback. Rejected, failed or unparsable
+ * responses, and responses without a code field, report -1.
  */
 package com.allarix.oms.app.mm.mh.ui.utils;
 
@@ -23,7 +24,9 @@
 import com.allarix.oms.app.mm.mh.utils.InternetUtils;
 import com.allarix.oms.app.mm.mh.utils.UserUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -67,23 +70,16 @@
             return;
         }
 
-        // A product type other than 0, 1 or 2 leaves the path empty and adds no id parameter.
-        String relativeUrl = "";
+        // A product type other than 0, 1 or 2 has no endpoint, so nothing is sent and -1 is
+        // reported synchronously, like the checks above.
+        final String relativeUrl = getRelativeUrl(productType);
+        final String idParamName = getIdParamName(productType);
+        if (relativeUrl == null || idParamName == null) {
+            if (onBackupResult != null) onBackupResult.onResult(-1);
+            return;
+        }
         final ReaderParams params = new ReaderParams(activity);
-        switch (productType) {
-            case 0:
-                relativeUrl = "/user/collect-add";
-                params.putExtraParams("book_id", id);
-                break;
-            case 1:
-                relativeUrl = "/fav/add";
-                params.putExtraParams("comic_id", id);
-                break;
-            case 2:
-                relativeUrl = "/audio-fav/add";
-                params.putExtraParams("audio_id", id);
-                break;
-        }
+        params.putExtraParams(idParamName, id);
         params.putExtraParams("auto_add", autoAdd ? 1 : 0);
         // The flag is inverted: isCheck true sends is_cover 0, false sends 1.
         params.putExtraParams("is_cover", isCheck ? 0 : 1);
@@ -98,25 +94,26 @@
 
             @Override
             public void onResponse(String response) {
+                // Only reading the response happens inside the try. The callback runs once outside
+                // it, so a later failure can no longer turn a reported success into a second -1.
+                boolean success;
                 try {
                     JSONObject o = new JSONObject(response);
-                    // A response without a code field returns without calling the callback, so the
-                    // caller gets no result at all.
-                    if (!o.has("code")) return;
-                    if (o.getInt("code") == 0) {
-                        MyToash.Log("bwhttp2", "add书架成功---productType" + productType);
-                        if (onBackupResult != null) onBackupResult.onResult(productType);
-                        // Only user-initiated additions announce AddShelfSuccess. Batch additions
-                        // always pass autoAdd true, so their comma-joined id never reaches
-                        // Long.parseLong.
-                        if (!autoAdd)
-                            EventBus.getDefault().post(new AddShelfSuccess(productType, Long.parseLong(id)));
-                    } else {
-                        if (onBackupResult != null) onBackupResult.onResult(-1);
-                    }
+                    // A response without a code field counts as a failure, so the caller always
+                    // gets a result.
+                    success = o.has("code") && o.getInt("code") == 0;
                 } catch (Throwable e) {
+                    success = false;
+                }
+                if (!success) {
                     if (onBackupResult != null) onBackupResult.onResult(-1);
+                    return;
                 }
+                MyToash.Log("bwhttp2", "add书架成功---productType" + productType);
+                if (onBackupResult != null) onBackupResult.onResult(productType);
+                // Only user-initiated additions announce AddShelfSuccess. Batch additions always
+                // pass autoAdd true, so their comma-joined id never reaches postAddShelfSuccess.
+                if (!autoAdd) postAddShelfSuccess(productType, id);
             }
         });
     }
@@ -126,48 +123,105 @@
      *
      * @param activity
      * @param productType    产品类型，0=小说，1=漫画，2=电台
-     * @param productBeanLit 小说、漫画或电台集合
+     * @param productBeanLit 小说、漫画或电台集合；只有加入成功后才会被清空，与产品类型不符的元素会被跳过
      * @param isCheck
      * @param onBackupResult
      */
-    public static void addBeanIntoShelf(final Activity activity, int productType, List<Object> productBeanLit, boolean isCheck, final OnBackupResult onBackupResult) {
+    public static void addBeanIntoShelf(final Activity activity, int productType, final List<Object> productBeanLit, boolean isCheck, final OnBackupResult onBackupResult) {
         // A null or empty list reports -1 without touching the network.
         if (productBeanLit == null || productBeanLit.isEmpty()) {
             if (onBackupResult != null) onBackupResult.onResult(-1);
             return;
         }
         if (!UserUtils.isLogin(activity)) {
-            // The caller's list is emptied even when the user is not logged in.
-            productBeanLit.clear();
-            if (onBackupResult != null) onBackupResult.onResult(-1);
-            return;
-        }
-        // Each id gets a leading comma, and substring(1) later drops the first one: ids 12 and 34
-        // give ",12,34", which is sent as "12,34".
-        StringBuilder bufferIds = new StringBuilder();
+            // The caller's list is kept when the user is not logged in, so the items are not lost.
+            if (onBackupResult != null) onBackupResult.onResult(-1);
+            return;
+        }
+        // Only elements that match productType contribute an id, each id once and in list order:
+        // ids 12, 34 and 12 give "12,34". Elements of another class are skipped instead of
+        // failing the whole batch.
+        String ids = joinIds(productType, productBeanLit);
+        if (ids.isEmpty()) {
+            // Nothing to send: no element matches, or the product type is unknown. The list is kept.
+            if (onBackupResult != null) onBackupResult.onResult(-1);
+            return;
+        }
+        // The list is cleared only after the server confirms the addition, right before the
+        // caller's callback runs; a rejected, failed or unsent request leaves it as it was, so the
+        // same items can be retried.
+        addBeanIntoShelf(activity, productType, ids, isCheck, true, new OnBackupResult() {
+            @Override
+            public void onResult(int state) {
+                if (state != -1) productBeanLit.clear();
+                if (onBackupResult != null) onBackupResult.onResult(state);
+            }
+        });
+    }
+
+    /**
+     * Server path for adding one product type to the shelf, or null for an unknown type.
+     */
+    private static String getRelativeUrl(int productType) {
         switch (productType) {
             case 0:
-                // Each element must be a Book here, a Comic for type 1 and an Audio for type 2, or
-                // the cast throws ClassCastException.
-                for (Object bean : productBeanLit) {
-                    bufferIds.append(",").append(((Book) bean).book_id);
-                }
-                break;
+                return "/user/collect-add";
             case 1:
-                for (Object bean : productBeanLit) {
-                    bufferIds.append(",").append(((Comic) bean).comic_id);
-                }
-                break;
+                return "/fav/add";
             case 2:
-                for (Object bean : productBeanLit) {
-                    bufferIds.append(",").append(((Audio) bean).audio_id);
-                }
-                break;
-        }
-        // The list is cleared before the request is sent, so it is already empty when the callback
-        // runs.
-        productBeanLit.clear();
-        addBeanIntoShelf(activity, productType, bufferIds.substring(1), isCheck, true, onBackupResult);
+                return "/audio-fav/add";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Name of the id parameter for one product type, or null for an unknown type.
+     */
+    private static String getIdParamName(int productType) {
+        switch (productType) {
+            case 0:
+                return "book_id";
+            case 1:
+                return "comic_id";
+            case 2:
+                return "audio_id";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Joins the ids of the elements that match productType with commas, in list order and without
+     * repeats. Elements of another class, including null, are skipped. Returns an empty string when
+     * nothing matches.
+     */
+    private static String joinIds(int productType, List<Object> productBeanLit) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (Object bean : productBeanLit) {
+            if (productType == 0 && bean instanceof Book) {
+                ids.add(String.valueOf(((Book) bean).book_id));
+            } else if (productType == 1 && bean instanceof Comic) {
+                ids.add(String.valueOf(((Comic) bean).comic_id));
+            } else if (productType == 2 && bean instanceof Audio) {
+                ids.add(String.valueOf(((Audio) bean).audio_id));
+            }
+        }
+        return TextUtils.join(",", ids);
+    }
+
+    /**
+     * Announces a user-initiated addition. An id that is not a plain number posts no event instead
+     * of throwing after the caller was already told about the success.
+     */
+    private static void postAddShelfSuccess(int productType, String id) {
+        long beanId;
+        try {
+            beanId = Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        EventBus.getDefault().post(new AddShelfSuccess(productType, beanId));
     }
 
     public interface OnBackupResult {
